When a structure containing these logs is rotated by a quarter turn, lying logs keep their old axis, so an east-west beam ends up crosswise to the rest of the rotated build. Lying logs should turn with the structure; upright logs should stay as they are.

The block keeps a log's direction in its AXIS property. The placement hook sets it from the clicked face's axis, and metadata adds 0, 5 or 10 for Y, X or Z. The block has no rotation hook of its own, so it relies on the inherited one. That one probably hands the state back unchanged. Structure templates and anything else that rotates states through the block therefore see no difference between a quarter turn and no turn.

A quarter turn about the vertical maps east-west onto north-south and the reverse. The fix is to override the rotation method, func_185499_a, which takes the state and a Rotation. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps X and Z. For NONE and CLOCKWISE_180 it returns the state as given, because a half turn leaves an axis where it was. Y is never touched, since turning about the vertical cannot tip an upright log over.

I could instead write this through metadata, adding or subtracting five. That would tie the rotation to the AXES ordering for no gain. Working on the property directly keeps TREEVARIANT untouched for free. Mirroring needs nothing either, because a mirror never moves an axis from X to Z. The inherited mirror hook can stay as it is. The only other change is importing net.minecraft.util.Rotation.

Take a trunk2 log at meta 7: tree offset + 2 lying on X. Rotated clockwise by 90 degrees, today it stays on X at meta 7. With the override it becomes Z and writes back as 2 + 10 = 12. Rotated by 180, it stays at meta 7 either way. An upright log at meta 3 stays at meta 3 under every rotation.

A test should pin down four things. Both quarter turns swap X and Z. Y survives all four rotations. A half turn is the identity. The tree variant never changes. getState and world generation keep producing upright logs, so their results are the same as before.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -84,6 +85,21 @@
 		return func_176203_a(meta).func_177226_a(AXIS, facing.func_176740_k());
 	}
 
+	/**
+	 * A quarter turn swaps east-west and north-south logs. Upright logs and half turns keep their
+	 * axis, so lying logs stay in line when a structure is rotated.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) return state;
+		EnumFacing.Axis axis = state.func_177229_b(AXIS);
+		// Tree offset + 2 on X (meta 7) turns to Z (meta 12); the tree itself never changes.
+		if (axis == EnumFacing.Axis.X) return state.func_177226_a(AXIS, EnumFacing.Axis.Z);
+		if (axis == EnumFacing.Axis.Z) return state.func_177226_a(AXIS, EnumFacing.Axis.X);
+		return state;
+	}
+
 	/** Leaves within four blocks start checking whether they still reach a trunk. */
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state)
